Links on the store listing open inside the same embedded view. Pressing the system Back key still leaves the screen entirely instead of returning to the page the user came from. Back should first step through pages opened in the view, and only go to the home screen when no earlier page is left.

Today openWebview holds the WebView only in a local variable, webView. The class does declare a webview field, but nothing ever assigns it. shouldOverrideUrlLoading loads every tapped link into that same view and returns true, so the user can browse several pages deep without leaving the screen. onBackPressed knows nothing about that history. It calls super.onBackPressed() at once, which finishes the activity, and then starts MainActivity or MainActivityDistributor depending on mUserType.

For example, say a user opens the listing, taps through to a related page, and presses Back. Today the whole screen closes and the home screen opens. With the fix, webview.canGoBack() is true, so webview.goBack() returns them to the listing and the method returns early. Pressing Back again on the listing finds no history and takes the existing path unchanged.

The view the method loads into has to be reachable from onBackPressed. The simplest way is to store the found view in the existing webview field rather than add another one. That keeps the rest of openWebview working through the local variable, as it does now. The history check has to come before super.onBackPressed(), because that call finishes the activity. The existing comment describing the order therefore needs rewording.

I leave the back arrow alone. It is an explicit "leave this screen" control, and it should keep going straight home.

The field is null-checked so that Back behaves as before if it ever runs before openWebview has set the field. The test that calls onBackPressed on a freshly created activity has no page history, so it should still reach the home screen exactly as today. A new test should load a second URL into the view and assert that one Back stays on the activity and returns to the first page, and that a second Back leaves.

One thing still to check is whether redirects on the initial load, which go through shouldOverrideUrlLoading and view.loadUrl, add history entries. If they do, Back could keep re-entering the redirect.

@@ -70,8 +70,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this activity first; the chosen home screen is then
-        // started.
+        // Pages opened inside the WebView are stepped back through first, so Back returns to
+        // the previous page instead of leaving the listing screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // Once no page history is left, the superclass call finishes this activity and the
+        // chosen home screen is then started.
         super.onBackPressed();
         if (mUserType.equalsIgnoreCase("7")) {
             Intent intent = new Intent(PlaystoreViewActivity.this, MainActivity.class);
@@ -92,6 +98,8 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99 ;
     private void openWebview() {
         WebView webView = (WebView) findViewById(R.id.webview);
+        // Kept in the field so onBackPressed can walk back through the pages opened here.
+        webview = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setBuiltInZoomControls(false);
